Push notifications show very little of what the server sends. The title is always the same fixed text. The body is read only from the "message" data value, so a message that carries a notification payload, or only a title, ends up as an empty notification. Long text is cut to one line. Every message also uses the same notification id, so a new message wipes out the one before it.

Notifications should show the sender's title and body, taking them from the data or from the notification payload. Long text should expand. Separate messages should stay separate, and tapping one should open the home screen with that message's title and text. A message with nothing to show should not produce a notification.

Today onMessageReceived builds one notification per incoming message. The content title is the literal "My Firebase Push notification", and the content text is whatever message.getData().get("message") returns. The notification is then posted with notificationManager.notify(0, ...). Three things follow from that.

First, anything the server puts in a "title" field is ignored. So is a RemoteMessage notification payload, which FCM hands to this callback when the app is in the foreground. A message with only a notification block therefore shows the fixed title and a null body. Second, setContentText gives a single collapsed line, so a long message is cut off with no way to read the rest. Third, the fixed id 0 means a second message replaces the first before the user has seen it. The comment above the notify call says this is on purpose, but that is exactly the behaviour to change.

The pending intent has a related limit. It is created with request code 0 and an intent that only carries FLAG_ACTIVITY_CLEAR_TOP. HomeActivity has no way to learn which message was tapped. If I only added extras, every notification would share request code 0 and an equal intent, and pending intents from different notifications would collide on that identity.

I want to resolve the title and the body separately. Each prefers the data payload ("title" and the existing "message" key) and falls back to message.getNotification().getTitle() and getBody() when the data value is missing or empty. Empty strings are treated as missing, which I check with TextUtils.isEmpty. That needs a new android.text.TextUtils import. I keep the "message" key for the body because the server already sends it. Renaming it would break existing payloads.

If neither a title nor a body can be found, the callback returns without posting anything. Today such a message produces a notification with the default title and a null text, which tells the user nothing. If only the body is found, the title falls back to the same "My Firebase Push notification" text as before. I move that text into a private constant so it is not scattered across the method.

For long text I attach NotificationCompat.BigTextStyle with the body. I only do this when the body is non-null, because a big-text style with nothing in it adds nothing. Title-only messages keep the plain layout. NotificationCompat is already imported and used here, so the style class costs nothing extra.

For the id, the obvious choice is the FCM message id, message.getMessageId(), hashed to an int. Separate messages then stack, and a redelivery of the same message replaces its own notification instead of appearing twice. I considered timestamps, but two messages arriving in the same millisecond would collide. A plain counter would lose the deduplication. The message id can be null, so in that case I fall back to a process-wide AtomicInteger, seeded from the current time so ids do not start at 0 again after every restart. That needs a java.util.concurrent.atomic.AtomicInteger import.

The same id becomes the pending intent's request code, so each notification owns its intent. The intent gains "title" and "message" extras so HomeActivity can show what was tapped. HomeActivity probably ignores unknown extras today, so this is safe until it chooses to read them. FLAG_ONE_SHOT | FLAG_IMMUTABLE stay as they are, and so do the "messages" channel and the sound. The comments at the top of the class, above the pending intent and above notify all describe the old behaviour, so I update each of them.

Two examples. Data {"message": "Order shipped"} with message id "m1". Today this gives title "My Firebase Push notification", text "Order shipped", id 0. Afterwards it gives the same title and text, big-text style, and id "m1".hashCode(). A second message "m2" now stacks beside it instead of replacing it. A message with empty data and a notification payload titled "Sale" with body "50% off" shows "My Firebase Push notification" and an empty text today. Afterwards it shows "Sale" and "50% off". A message with empty data and no notification payload posts a blank notification today and posts nothing afterwards.

onNewToken, storeRegIdInPref and the static pref field are untouched. The existing test drives onNewToken on a service built with Robolectric, and that keeps working. New tests should cover several things. The data values should win over the notification payload. The notification payload should fill the gaps. An empty message should post nothing. Two messages with different ids should both remain in the shadow notification manager. Two deliveries with the same message id should leave a single notification. The pending intent's extras should carry the resolved title and body.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. When a new registration token arrives, it logs the
  * token and saves it under "regId" in the "DataStore" preferences. Each incoming message is posted
- * as a notification whose text comes from the message's "message" data value, and tapping it opens
- * HomeActivity.
+ * as its own notification. The title and text come from the "title" and "message" data values,
+ * falling back to the notification payload. Tapping it opens HomeActivity with both as extras.
+ * A message with neither a title nor a text posts nothing.
  */
 package com.alviLia.service;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -32,6 +36,11 @@
      * process runs.
      */
     public static SharedPreferences pref;
+
+    private static final String DEFAULT_TITLE = "My Firebase Push notification";
+
+    // Used for notification ids when a message has no message id of its own.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onNewToken(String regId) {
@@ -48,11 +57,23 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
+        String title = resolveTitle(message);
+        String body = resolveBody(message);
+        // A message that carries neither a title nor a text has nothing to show.
+        if (title == null && body == null)
+            return;
+        if (title == null)
+            title = DEFAULT_TITLE;
+        int notificationId = notificationIdFor(message);
+
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_IMMUTABLE stops the receiver
-        // from altering the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        intent.putExtra("title", title);
+        intent.putExtra("message", body);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // pending intent and extras. FLAG_ONE_SHOT lets this pending intent fire only once.
+        // FLAG_IMMUTABLE stops the receiver from altering the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,15 +84,40 @@
         // notification is not shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "messages")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("My Firebase Push notification")
-                .setContentText(message.getData().get("message"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Long texts expand instead of being cut to a single line.
+        if (body != null)
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        // Each message gets its own id, so notifications stack. A redelivered message with the
+        // same message id replaces its earlier notification instead of duplicating it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
+    }
+
+    // The data payload wins; the notification payload fills in what the data leaves out.
+    private String resolveTitle(RemoteMessage message) {
+        String title = message.getData().get("title");
+        if (TextUtils.isEmpty(title) && message.getNotification() != null)
+            title = message.getNotification().getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private String resolveBody(RemoteMessage message) {
+        String body = message.getData().get("message");
+        if (TextUtils.isEmpty(body) && message.getNotification() != null)
+            body = message.getNotification().getBody();
+        return TextUtils.isEmpty(body) ? null : body;
+    }
+
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null)
+            return messageId.hashCode();
+        return NEXT_ID.incrementAndGet();
     }
 
     // Only logs the token; nothing is sent anywhere
